If one acknowledgement fails while another succeeds, the absentee list can stay hidden. The failure hides the list and shows the no-records label. The refresh after the successful post then shows the details panel but never brings the list back or hides the label. Each refresh should leave the list and label matching the fetched rows.

Two async paths change the visibility of the absentee views. `getDailyReportFromServer.onPostExecute` switches only the two panels, `llNoRecords` and `llDetails`, based on the TodayAbsentees row count. When `postAckToServer` gets anything other than "1", its `onPostExecute` goes further: it sets `llAbsentList` to GONE and `lblNoRecords` to VISIBLE. Nothing ever undoes those two calls. The refresh path never touches `llAbsentList` or `lblNoRecords`.

This state is reachable. The acknowledgement dialog closes as soon as its post starts, so a parent can acknowledge a second child while the first post is still pending. Suppose the first post returns null (network failure) and the second returns "1", with two rows still in the table. Today the list ends up GONE and the label VISIBLE. The refresh then sets `llDetails` VISIBLE and fills `llAbsentList` with two rows, but the list stays invisible and the no-records label stays visible. The parent sees an empty details panel with the wrong message. The same result happens if the failure lands while a refresh is still running.

The fix belongs in the refresh's `onPostExecute`. It is the one place that knows from the table which view should show, so it should set every affected view each time instead of relying on earlier state. When there are rows, `llAbsentList` becomes VISIBLE and `lblNoRecords` GONE. When there are none, `lblNoRecords` is set VISIBLE along with `llNoRecords`, so the label is never left hidden inside the no-records panel. I am leaving the failure branch's behaviour as it is and only extending its comment, because the parent-facing handling of a failed post is a separate decision. Fixing the refresh is enough to recover from it.

With these lines, the sequence above ends with the list VISIBLE, two rows shown and the label GONE. A refresh that finds zero rows shows `llNoRecords` with the label VISIBLE, as it does today when the label was never hidden. A test should run a failed post, then a successful one, then a refresh with rows, and check that `llAbsentList` is VISIBLE and `lblNoRecords` is GONE. It should also check that an empty refresh leaves `lblNoRecords` VISIBLE.

@@ -322,17 +322,21 @@
                     authProgressDialog.dismiss();
 
                 // The row count decides the panel; with zero rows populateAbsentees is skipped
-                // entirely.
+                // entirely. The list and the no-records label are set here as well, because a
+                // failed acknowledgement may have hidden the list and shown the label earlier.
                 Cursor cursor = db.rawQuery("SELECT * FROM TodayAbsentees",null);
                 if(cursor.getCount()==0)
                 {
                     llNoRecords.setVisibility(View.VISIBLE);
+                    lblNoRecords.setVisibility(View.VISIBLE);
                     llDetails.setVisibility(View.GONE);
                 }
                 else
                 {
                     llNoRecords.setVisibility(View.GONE);
+                    lblNoRecords.setVisibility(View.GONE);
                     llDetails.setVisibility(View.VISIBLE);
+                    llAbsentList.setVisibility(View.VISIBLE);
                     populateAbsentees();
                 }
                 cursor.close();
@@ -373,7 +377,8 @@
                     new getDailyReportFromServer().execute();
                 }else {
                     // Any result other than "1", including a network failure, hides the list and
-                    // shows the no-records label.
+                    // shows the no-records label; the next refresh that finds rows shows the list
+                    // again and hides the label.
                     lblNoRecords.setVisibility(View.VISIBLE);
                     llAbsentList.setVisibility(View.GONE);
                 }
